The preset test only checks that an unknown preset name is answered with false. A refusal that still disturbed the player's numbers would pass. We want the test to show that a refused name leaves every layer requirement, the pace picked before it and the curve box as they were.

At present the body picks wildCultivators/pace/2.0, checks that npcPace() reads 2.0, then passes "No Such Curve" to applyTeldavoPreset and asserts only that the answer is false. Nothing is read after that call. The return value is half of what a refusal means. The other half is that the config stays untouched, and these lines say nothing about that.

Take a version of applyTeldavoPreset that resets the pace to 1.0 on its way to returning false. Today "No Such Curve" gives false and the test passes, because the 2.0 was checked before the call. With the pace read again afterwards, the same input fails with 2.0 expected and 1.0 found. Likewise, if one layer went from 300 to 100 during the refusal, nothing notices today, while comparing the layers before and after names the index that differs.

I compare all layers of all stages and realms, not one chosen box, since a half-applied curve could touch any of them and a single box could miss it. A small helper flattens LAYER_VALUES into a long array, and assertArrayEquals does the comparison, which needs its static import. Both readings walk the same map, so the order should match. I could compare the text of the config file instead, but that would tie the test to when and how the file is written, and the numbers in play are what matter here.

Timing needs care. The earlier picks probably leave derived numbers to settle over the next ticks, so I let fifteen ticks pass before the first reading; otherwise a late adjustment from a valid pick could be blamed on the refusal. Fifteen more ticks after the refusal give a delayed change the chance to show. The curve box must also still read "None", so that a refused name is not left sitting in it. Only the test changes; I expect the mod to behave this way already, but that has to be confirmed by running it.

@@ -9,6 +9,7 @@
  */
 package com.teldavo.realmexpansion.config;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -228,9 +229,24 @@
 
             assertTrue(TeldavoRealmExpansion.applyTeldavoPreset("wildCultivators/pace/2.0"));
             assertEquals(2.0, RealmExpansionConfig.npcPace(), 1e-9);
-            // An unknown name is refused with false.
+            // An unknown name is refused with false and leaves the numbers alone. The ticks before
+            // the reading let the picks above settle; those after the refusal let a late change show.
+            Game.host().tick(15);
+            long[] settled = everyLayer();
             assertFalse(TeldavoRealmExpansion.applyTeldavoPreset("No Such Curve"));
-        });
+            Game.host().tick(15);
+            assertArrayEquals(settled, everyLayer(), "a refused name changes no layer");
+            assertEquals(2.0, RealmExpansionConfig.npcPace(), 1e-9, "the pace picked before it stays");
+            assertEquals("None", RealmExpansionConfig.CURVE_PRESET.get(), "a refused name is not left in the box");
+        });
+    }
+
+    /** The layer requirements of every stage of every realm, as they stand now. */
+    static long[] everyLayer() {
+        return RealmExpansionConfig.LAYER_VALUES.values().stream()
+                .flatMap(stages -> stages.values().stream())
+                .flatMap(boxes -> boxes.stream())
+                .mapToLong(RealmExpansionConfig.Choice::number).toArray();
     }
 
     /** The player's own data, set back to a body at the given place. */
